The notification list always shows the "mark all as read" row at the top, even when the screen has nothing left to mark, for example after everything has been read or when the list is empty. The screen has no way to hide that row. It would also be wrong to simply stop inflating it, because every notification's position is shifted by one to make room for it.

The list should let the screen show or hide that row at any time, with the notifications below still lining up correctly either way. The row should stay visible by default, so the list looks the same as today until the screen asks otherwise.

The adapter wraps the shared paging adapter and always reserves position 0 for the "mark all as read" row. It does this in three places, and all three are hard-coded. getItemCount adds a constant one. getItemViewType returns 0 whenever position is 0. onBindViewHolder reads getItem(position - 1) for every row of type -1. Nothing in the adapter can turn the header off. A fragment that knows there is nothing unread, or that has just cleared the list, still shows a row offering an action that does nothing useful.

What I want is a switch the fragment can flip at runtime. The header has to stay on by default. The fragment builds the adapter with the two-argument constructor and an IAction for the header, so that call must keep compiling and must keep giving the same layout. A boolean field initialised to true does this, and the constructor stays untouched. I prefer a setter to a constructor flag. Whether there is anything to mark changes over the life of the screen, after a refresh or after the mark-all action runs, so deciding once at construction would not be enough.

I could just return a different view type or bind an empty header when it is hidden, but that leaves a zero-height row in the list and keeps the shift. Removing the row properly means the shift of one must become a header count that is one or zero. I will put that in a small private helper and use it in all three places. getItemCount adds the header count instead of a literal one. getItemViewType returns 0 for position 0 only while the header is shown. onBindViewHolder subtracts the header count instead of one. Paths that fall through to super.getItemViewType(position) and super.onBindViewHolder(holder, position) keep passing the unshifted adapter position, as they do now. So the base class still sees the same kind of argument, and it probably decides footer placement from the overridden getItemCount.

Here is an example with the header hidden. Adapter position 0 is no longer type 0. It falls through to the base class and, being a data row, presumably comes back as -1. It then binds getItem(0 - 0), the first notification. Under the present lines the same first notification sits at position 1 and binds getItem(1 - 1). With the header shown the new code behaves exactly like that, because the header count is one, so position 1 still reads getItem(0) and position 0 still binds the IAction.

The setter has to tell the RecyclerView about the structural change, not just flip the field. Going from shown to hidden removes the item at position 0. Going from hidden to shown inserts one at position 0. So it calls notifyItemRemoved(0) or notifyItemInserted(0) after updating the field. The order matters: when the RecyclerView reacts, getItemCount must already report the new count. If the value does not change, the setter returns without notifying, so that repeated calls from a refresh path cause no spurious animations. I will also add a getter so the fragment can check the current state without keeping its own copy.

setLoadMoreData needs no change. It takes preSize as getItemCount() - 1, which is the slot the footer occupies, and that is still true with either header count. For example, with the header shown and a total of 12 before the add, 5 new items give notifyItemRangeInserted(11, 5). With the header hidden the same data gives a total of 11 and so notifyItemRangeInserted(10, 5). Both insert just ahead of the footer, assuming the base count includes the footer as the existing arithmetic suggests. clear() is likewise independent of the header. The data count the instrumented test waits on comes from the base class's own list, so hiding the header does not change it.

Two comments become false and need rewording. The class comment says the header always takes position 0 and that every data position is shifted by one. The comment in onBindViewHolder says rows read position - 1. Both must describe the optional header and the header count. The comment above onCreateViewHolder only lists the view types, so it stays as it is. onCreateViewHolder itself needs nothing new, because it is never asked for type 0 while the header is hidden.

A test should pin down four things. First, a freshly built adapter still reports one more item than the base count and returns type 0 at position 0. Second, after hiding, the count drops by exactly one and position 0 binds the first notification. Third, showing the header again restores the original layout. Fourth, setting the same value twice sends no notification. The existing wait on a data count of 12 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists notifications in a RecyclerView under a fixed "mark all as read" row, built on the shared
- * paging adapter that owns the mDatas list and the footer. The header takes adapter position 0, so
- * every data position is shifted by one: getItemCount adds one, getItemViewType returns 0 for
- * position 0, and binding reads item position - 1. Other view types come from the base class, and
- * -1 is bound as a notification row. The header runs the IAction given at construction, and rows
- * forward clicks to the item listener.
+ * Lists notifications in a RecyclerView under an optional "mark all as read" row, built on the
+ * shared paging adapter that owns the mDatas list and the footer. While shown (the default), the
+ * header takes adapter position 0, so every data position is shifted by the header count:
+ * getItemCount adds it, getItemViewType returns 0 for position 0, and binding reads item
+ * position - header count. When hidden, the header count is zero and nothing is shifted. Other
+ * view types come from the base class, and -1 is bound as a notification row. The header runs the
+ * IAction given at construction, and rows forward clicks to the item listener.
  */
 package guu.vn.lily.ui.notification;
 
@@ -22,11 +23,28 @@
 public class NotifyAdapter extends BaseRecyclerViewAdapter<Notify> {
     private OnItemClickListeners<Notify> itemClickListener;
     IAction markAllAction;
+    private boolean showMarkAll = true;
 
 
     public NotifyAdapter(OnItemClickListeners<Notify> clickListener, IAction markAllAction) {
         itemClickListener = clickListener;
         this.markAllAction = markAllAction;
+    }
+
+    // Shows or hides the "mark all as read" row at position 0 and tells the RecyclerView about it.
+    public void setShowMarkAll(boolean show) {
+        if (showMarkAll == show) return;
+        showMarkAll = show;
+        if (show) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    public boolean isShowMarkAll() {
+        return showMarkAll;
+    }
+
+    private int getHeaderCount() {
+        return showMarkAll ? 1 : 0;
     }
 
     @Override
@@ -60,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows of type -1 read item position - 1 because the header occupies position 0.
+        // Rows of type -1 read item position - header count, because a shown header occupies
+        // position 0.
         if (holder.getItemViewType() == -1) {
-            ((NotifyViewHolder) holder).bind(getItem(position - 1), itemClickListener);
+            ((NotifyViewHolder) holder).bind(getItem(position - getHeaderCount()), itemClickListener);
         } else if (holder.getItemViewType() == 0) {
             ((NotifyMarkViewHolder) holder).bind(markAllAction);
         } else
@@ -71,12 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (showMarkAll && position == 0) return 0;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 }
